Removing the Weibo verification is a single unguarded tap. The request goes out at once, the button stays live with no sign of progress, and if the user leaves the app for a moment the outcome is lost: no message, and the session still says verified. Please make this dependable. Ask for confirmation before anything is sent, show on the button that the removal is running and block further taps until it fails or the screen closes, and never miss an outcome that arrives while the screen is paused. The session should update immediately; the message and the return to the previous screen can wait until the user is back.

The click handler for btn_unverified calls SinaWeiboVerifiedRequest.unVerified() directly. Nothing comes back from that call; its comment says the result arrives later through onWeiboUnbindEvent. So from the tap until the event, the screen looks exactly as it did before. A second tap sends a second request, and a tap made by accident costs the user the verification without any question being asked.

The more serious gap is in the lifecycle. The fragment registers with ClientHolder.getClient() in onResume and unregisters in onPause, and the comment there admits that an event posted while the fragment is paused is not received. The request does not care whether the screen is in front, so the time between tap and answer is precisely when a user may switch to another app.

Take a concrete case. The user taps the button, presses home, and WEIBO_UNBOUND is posted two seconds later. Under the present lines nobody in this class hears it, so UserSession.verified keeps whatever value it had, normally true, and verifiedReason keeps its text. When the user returns, no toast appears, the screen does not pop, and tapping again asks for a removal that has already happened. With the new lines the event is received, verified becomes false and verifiedReason becomes empty at that moment, and the toast and pop follow once the user is back.

The first decision is where to listen. I move registration to onCreateView, after the super call, and unregistration to onDestroyView. These come in pairs just as resume and pause do, so the bus should never see a double registration. Registering for the life of the view rather than of the whole fragment also means the handler always has a button to work with when it needs to change it.

Listening for longer is not enough by itself, because the success branch calls navigator.popFragment(). Popping while the activity is in the background is risky: fragment transactions after the state has been saved commonly throw. So I split the handling in two. The session fields are plain data and are written as soon as the event comes in. The toast and the pop are kept as a pending result and delivered only while the fragment is resumed.

I hold that result as a small int with three values, none, unbound and failed, instead of keeping the LiveEvent or its type. The fragment only needs to know which of two messages to show, and this way I assume nothing about what type event.type is declared as. A resumed flag, set in onResume and cleared in onPause, tells deliverPendingResult whether it may act. When it may, it clears the pending value before doing anything else, so one outcome can never be shown twice.

Delivery from onResume needs one precaution. At that point the fragment manager is probably still in the middle of moving fragments to the resumed state, and a pop that executes immediately could be refused as a recursive transaction. I have not checked how the navigator performs its pop, so I post the delivery through the button. If the fragment is paused again before the posted call runs, the resumed check makes it return, the result stays pending, and the next onResume posts it again.

For the confirmation I use the platform AlertDialog with a message, a button that proceeds and one that cancels. Cancelling does nothing at all, so nothing is sent. The dialog reference is kept for two reasons: a quick double tap must not stack two dialogs, and the dialog has to be dismissed when the view goes away so that its window does not outlive the screen. The texts are written in the class because the two existing toasts already are, which keeps this within one file.

While the removal is running, setUnbinding(true) disables the button and replaces its label. I remember the label the layout gave it in initView, so restoring it does not require repeating a string that belongs to the layout. The button is disabled before unVerified() is called. If the request ever reported a failure synchronously, the reverse order would re-enable the button first and then leave it disabled with no answer left to come.

The two outcomes treat the button differently. On failure it is enabled again at once, even if the toast has to wait, because the user may want to retry. On success it stays disabled, since there is nothing left to remove and the screen is about to close; enabling it would only open a short window for a pointless request. onDestroyView puts the button back to its idle state in every case, so a view that happened to be reused would not come up dead.

There is a dependency I accept here: the button comes back only on a failure event or when the view is destroyed. If the request can end without posting either event, for instance on some network error, the button stays disabled until the user leaves the screen. That should be checked in SinaWeiboVerifiedRequest. A timeout in this fragment would be a guess about how long the server takes, and could offer a retry while the first request is still alive, so I leave it out.

Activity recreation deserves a thought as well. If the activity is rebuilt while a request is outstanding, the new fragment instance registers in its own onCreateView and handles the event when it comes, although its button will look idle until then. If the event reached the old instance while that one was paused, the session is already correct but the pending message is lost with the instance. The state that matters is right in both cases, and I do not think saving a toast across recreation is worth more code.

Nothing changes for the callers. CertificationFragment and WeiboVerifiedFragment open this screen through navigator.startFragment with the class and a null argument, and no argument is required now either. In the plain foreground case the same two toasts appear with the same texts, and success still pops after its toast. An unbound event that this screen did not trigger is also handled as before.

A test should pin down the following. Tapping the button sends nothing until the dialog is confirmed, and cancelling sends nothing. After confirming, the button is disabled, and a failure event enables it again with its old label. An unbound event between onPause and onResume clears the session fields immediately without a toast or a pop, and after onResume, once the main looper has run, exactly one toast and one pop happen. A further pause and resume must produce nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's Weibo verification details (avatar, ID, name, reason) from UserSession
- * and offers a button that removes the verification. The button calls
- * SinaWeiboVerifiedRequest.unVerified(). The outcome comes back as a LiveEvent on the ClientHolder
- * client, which this fragment listens to only between onResume and onPause. On the unbound event
- * it clears the verified flag and reason in UserSession, shows a toast, and pops itself from the
- * navigator.
+ * and offers a button that removes the verification. The button asks for confirmation, then calls
+ * SinaWeiboVerifiedRequest.unVerified() and stays disabled while the removal is running. The
+ * outcome comes back as a LiveEvent on the ClientHolder client, which this fragment listens to for
+ * as long as its view exists. On the unbound event it clears the verified flag and reason in
+ * UserSession at once; the toast and the pop from the navigator wait until the fragment is resumed.
  */
 package com.callavo.pigtv.portal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,17 @@
 
 public class WeiboUnverifiedFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_UNBOUND = 1;
+    private static final int RESULT_FAILED = 2;
+
     Button unverifiedButton;
+    CharSequence idleButtonText;
+    AlertDialog confirmDialog;
+
+    boolean resumed;
+    // Outcome that has arrived but has not been shown to the user yet.
+    int pendingResult = RESULT_NONE;
 
     de.hdodenhof.circleimageview.CircleImageView avatarImage;
     TextView nameText;
@@ -41,6 +53,7 @@
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
         unverifiedButton = (Button) contentView.findViewById(R.id.btn_unverified);
+        idleButtonText = unverifiedButton.getText();
         avatarImage = (CircleImageView) contentView.findViewById(R.id.iv_headimage);
         nameText = (TextView) contentView.findViewById(R.id.tv_user_name);
         idText = (TextView) contentView.findViewById(R.id.tv_user_id);
@@ -70,12 +83,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Listening lasts as long as the view, so an outcome that arrives while the fragment is
+        // paused is still received.
+        ClientHolder.getClient().register(this);
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ClientHolder.getClient().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        setUnbinding(false);
+    }
+
+    private void confirmUnbind() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解除微博认证吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnbinding(true);
+                        // Nothing is returned here; the result arrives later through
+                        // onWeiboUnbindEvent.
+                        SinaWeiboVerifiedRequest.unVerified();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        unverifiedButton.setEnabled(!unbinding);
+        unverifiedButton.setText(unbinding ? "解绑中…" : idleButtonText);
     }
 
     private void bindClickListener(ViewGroup contentView) {
@@ -87,8 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_unverified:
-                // Nothing is returned here; the result arrives later through onWeiboUnbindEvent.
-                SinaWeiboVerifiedRequest.unVerified();
+                // The request is sent only after the user confirms.
+                confirmUnbind();
                 break;
         }
     }
@@ -106,15 +152,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening starts here and stops in onPause, so an event posted while the fragment is
-        // paused is not received.
-        ClientHolder.getClient().register(this);
+        resumed = true;
+        if (pendingResult != RESULT_NONE) {
+            // Posted, so that the pop does not run inside the fragment's own resume.
+            unverifiedButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ClientHolder.getClient().unregister(this);
+        resumed = false;
     }
 
     @Subscribe
@@ -125,9 +178,26 @@
             // With the reason set to empty, showUserInfo skips the reason line the next time it
             // runs.
             UserSession.verifiedReason = "";
+            pendingResult = RESULT_UNBOUND;
+            deliverPendingResult();
+        } else if (event.type == LiveEvent.WEIBO_UNBIND_FAILED) {
+            pendingResult = RESULT_FAILED;
+            setUnbinding(false);
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        // While the fragment is paused the result is kept, and onResume delivers it.
+        if (!resumed || pendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_UNBOUND) {
             showToast("微博认证解绑成功！");
             navigator.popFragment();
-        } else if (event.type == LiveEvent.WEIBO_UNBIND_FAILED) {
+        } else {
             showToast("微博认证解绑失败！");
 
         }
